When the user backs out of the loading spinner, it just disappears and the activity that started the work never finds out. Let activities built on this base react to that cancellation, for example to stop the work, without changing anything for those that do not care.

The spinner's cancel listener does one thing today: if the cancelled dialog is still the one in mLoadingDialog, it sets the field to null. That keeps the bookkeeping right, but the information stops there. A subclass whose sync or download is behind the spinner cannot tell that the user gave up on it, so the work probably runs on with nothing on screen to show for it.

I want an overridable method with an empty body, called from that listener. Subclassing is how this class is already used: SingleFragmentSimpleActivity extends it, and a test host overrides onAfterTrackingDialog in the same manner. Letting callers pass in their own cancel listener is the other obvious route, but it would put the identity check and the field reset at risk of being replaced, and a spinner requested from elsewhere would have to carry a listener along. An empty default means existing subclasses behave as they do now.

Placement matters. The call belongs inside the identity check, so a late cancel from an older spinner does not report that the current one was abandoned. It also belongs after the field is cleared, so an override may put up a new spinner without the old reference standing in the way. Hiding from code goes through dismiss() rather than cancel(), and dismissing does not fire a cancel listener, so finished work is not mistaken for an abandoned one.

Take spinner A in the field and the user pressing back: at present the field becomes null and nothing else happens; with the hook the field becomes null and onLoadingOverlayCancelled runs once. If A's cancel arrives when the field already holds B, both versions leave B alone and the hook stays silent. A test should pin down the single call on cancel, that mLoadingDialog is already null inside the override, and that no call comes when the spinner is hidden from code.

@@ -248,6 +248,9 @@
 					// field that holds a newer one.
 					if (mLoadingDialog == dialog) {
 						mLoadingDialog = null;
+
+						// Called after the reset, so an override may show a new spinner right away.
+						onLoadingOverlayCancelled();
 					}
 				}
 			});
@@ -274,6 +277,15 @@
 
 		Log.d(TAG, "mLoadingDialog hidden");
 
+	}
+
+	/**
+	 * Called on the main thread when the user cancels the current spinner, for example with the
+	 * back button. Hiding the spinner from code only dismisses it and does not lead here, so an
+	 * override can treat this call as a request to stop the work behind the spinner.
+	 */
+	protected void onLoadingOverlayCancelled() {
+		// may be implemented by subclasses
 	}
 
 	/**
